The favourites feed can be restricted by works type, but nothing supports changing that restriction once rows are loaded. A screen can only assign the types and refresh, and then an older page that arrives late can land among the new rows and move the paging cursor, while a failed refresh leaves the previous selection's rows standing. Let a screen switch the works types of a loaded feed: old rows go at once, the new selection starts from its first page, and choosing the same types again does nothing. After any refresh, answers to outdated requests must not change the list.

The favourites model holds its query inputs, `authorId` and `worksType`, as plain properties, and the nested `AdapterModel` reads them through `parent`. That is enough for a screen that picks the types once, before the first request. It is not enough for a screen with a type filter, because `worksType` is a bare `ArrayList<Int>` and assigning it does nothing to the rows or the cursor that already exist.

The cursor is where this goes wrong. `lastId` is a single string that a refresh sets to "0" and that every successful response with "data" overwrites with the server's `last_list_id`. The value only makes sense together with the types it was fetched for, yet nothing records that connection. If a screen assigns new types and then loads more, the stored cursor of the old selection is sent with the new types.

Refreshing after the assignment is better, but it still leaves a race. Suppose the types are [1], `lastId` is "57", and a load more with "57" is under way. The screen assigns [2] and refreshes, so `lastId` becomes "0". The refresh answers first, the list holds rows of type 2, and `lastId` becomes "90". Then the old page arrives with `last_list_id` "49". Under the present lines the only condition is that the response contains "data", so `lastId` becomes "49" and rows of type 1 follow the rows of type 2. The next load more asks for type 2 from position "49", which belongs to another list.

Two refreshes can collide in the same way. If the user goes from [1] to [2] and quickly on to [3], the answer for [2] may come last. It contains "data", so it clears the list and fills it with type 2, although `worksType` says [3]. A filter invites exactly this kind of quick tapping, so the feature needs an ordering rule and not just a convenient setter.

I therefore add `switchWorksType` to `MineFavModel`. It returns early when the requested list equals the current one, stores a copy otherwise, and asks the adapter model to start the feed again. The copy matters because a caller may keep and change its own list while the user pages on. The equality is list equality, so the same types in another order count as a new selection and cost one extra request, which is harmless.

Overriding the setter of `worksType` would look neater, but it would change what an assignment does for code that sets the types first and refreshes by itself. Such code would suddenly send two requests. So the property stays a plain variable, its comment warns about the cursor, and the new behaviour sits behind an explicit call.

`restartFeed` empties `items` immediately instead of waiting for the response. The refresh clears the list only inside the "data" branch, so an error, a failure code or a response without "data" keeps the old rows. That is right when the query is unchanged, but after a switch it would show type 1 rows under a type 2 filter. Clearing first means that a failed switch leaves an empty list, and `lastId` is then "0", so a later load more begins at the first page of the new selection.

Clearing the rows must be announced, otherwise the list widget may ask for an index that no longer exists. I send "MPDataList:event:pullrefresh", the event the refresh handlers already send to the adapter model. I infer that the widget rereads its rows on that event, and this should be checked on a device, as should the brief empty state between the switch and the answer.

For the ordering rule I number the refreshes. `refreshSeq` goes up by one in `doPullRefresh`, next to the reset of the cursor, and each refresh remembers its own number in `refreshId`. When an answer arrives and the numbers differ, a newer refresh has taken over, and the handler returns after its `super` call. This covers `onError`, `onFailure` and `onSuccess`, so the noMore check is skipped for an outdated refresh too. That check needs the guard, because the newer refresh has just set `lastId` to "0" and the old answer would otherwise announce the end of the list. Skipping the events is safe, since the newer refresh sends its own in each of its handlers.

Cancelling the old request would be the other obvious approach. The requests go through `safeSubscribe` with a handler, and I do not know that this gives back anything to cancel with. A number that is compared on arrival works regardless, and it also handles a response that is already queued. I keep calling `super` first, so whatever the base handler does with a finished request stays as it is.

A load more needs a second condition. It can start after the switch but before the refresh has answered, and it then sends "0" and receives the first page. Its refresh number is current, so the number alone would accept it and the first page could appear twice. I therefore keep the cursor that was sent in `cursor` and accept the page only while `lastId` still has that value. If the refresh has moved it to "90", the page for "0" is dropped. If the page arrives before the refresh answer, it is accepted, and the refresh then replaces the list. Two load mores sent with the same cursor are covered as well, as long as the first one moves the cursor on.

An outdated load more is treated differently from an outdated refresh. Its rows and its cursor are ignored, but the handler does not return, because no other request is bound to report the end of that load. The widget probably holds a loading state until it hears the load more event, and leaving that state open could block all further paging.

Replaying the first example with the new lines: the load more remembers number 1 and cursor "57". The switch to [2] empties the list, raises `refreshSeq` to 2 and sets `lastId` to "0". The refresh fills in type 2 and sets "90". The old page then finds 1 against 2, so the rows and "90" stay as they are, and the next load more continues type 2 from "90". In the case of [2] followed by [3], the late answer for [2] carries an outdated number and never reaches `items.clear()`.

The rest of the program builds an `MPDataList` typed with `MineFavModel.AdapterModel`, so that class keeps its name and constructor. While `authorId` is empty, a switch only stores the types, in line with the refresh, which sends nothing in that state. Tests should use a fake service that answers on demand and pin down four things: a late page from before a refresh changes neither the rows nor the next cursor sent, the later of two switches wins whatever the order of answers, a failed switch leaves the list empty, and selecting the current types again sends no request.

@@ -2,8 +2,10 @@
  * Loads and shapes one author's favourites feed, paging through it with a server-supplied cursor.
  * MineFavModel holds the query inputs (authorId, worksType) and the service, and its nested
  * AdapterModel reads them through parent. A pull refresh resets the cursor and replaces the item
- * list, while load more sends the stored cursor and appends. getItemData then adds display fields
- * to each raw row before it is returned.
+ * list, while load more sends the stored cursor and appends. Switching the works types empties the
+ * list and starts it again from the first page. An answer that was requested for an earlier state
+ * of the list changes neither the rows nor the cursor. getItemData then adds display fields to each
+ * raw row before it is returned.
  */
 package com.eltator.ivwen.home.logic
 
@@ -25,6 +27,11 @@
      * it must be set before either is called.
      */
     var authorId: String = ""
+    /**
+     * The works types the feed is restricted to. Assigning this does not touch the loaded rows or
+     * the cursor, so it suits the time before the first refresh. Once rows are loaded, use
+     * switchWorksType, otherwise the next load more sends the old cursor with the new types.
+     */
     var worksType = ArrayList<Int>()
     var tabName: String = ""
     /**
@@ -37,15 +44,53 @@
         a("HomeFeedCollectionModel:method:load")
     }
 
+    /**
+     * Restricts a loaded feed to the given works types and starts it again from the first page.
+     * The rows of the previous selection leave the list at once, so they are not shown under the
+     * new one while the request runs or after it fails. Passing the current selection again does
+     * nothing.
+     *
+     * While authorId is empty, the selection is only stored, and the first refresh uses it.
+     */
+    fun switchWorksType(types: List<Int>) {
+        if (types == worksType) {
+            return
+        }
+        // A copy is stored, so a caller that goes on changing its own list does not alter the
+        // query between two pages.
+        worksType = ArrayList(types)
+        adapterModel.restartFeed()
+    }
+
     class AdapterModel(val parent: MineFavModel) : BaseFeedAdapterModel() {
 
         /**
-         * Paging cursor. A refresh sets it to "0", and each successful response replaces it with
-         * the server's last_list_id, or with "" when that key is missing.
+         * Paging cursor. A refresh sets it to "0", and each successful response that is still
+         * current replaces it with the server's last_list_id, or with "" when that key is missing.
          */
         private var lastId = ""
 
+        /**
+         * Number of the latest refresh. Every request remembers the number it was sent under, and
+         * an answer with an older number belongs to a list that has been replaced since.
+         */
+        private var refreshSeq = 0
+
         override fun load() {
+        }
+
+        /**
+         * Drops all rows and loads the first page for the inputs the parent holds now. A plain
+         * doPullRefresh keeps the old rows when it fails, which is wrong once the query differs.
+         */
+        fun restartFeed() {
+            if (TextUtils.isEmpty(parent.authorId)) {
+                return
+            }
+            items.clear()
+            // The list has to learn about the missing rows now, not only when the answer arrives.
+            a("MPDataList:event:pullrefresh")
+            doPullRefresh()
         }
 
         // 下拉刷新处理
@@ -56,6 +101,9 @@
             // The cursor is reset before the request. If the response has no "data" key, lastId
             // stays "0", so the check below still signals noMore.
             lastId = "0"
+            // From here on, answers to all earlier requests are outdated.
+            refreshSeq += 1
+            val refreshId = refreshSeq
             parent.homeService.getFavList(JSONObject().apply {
                 put("page_size", 8)
                 put("need_decode", true)
@@ -63,20 +111,33 @@
                 put("last_list_id", lastId)
                 put("works_type", parent.worksType)
             }).safeSubscribe(object : RxViewModel.ActionHandler(parent) {
+                // When a newer refresh has started, each handler stops after super. The newer one
+                // sends the events itself, whether it succeeds or fails.
                 override fun onError(t: Throwable) {
                     super.onError(t)
+                    if (refreshId != refreshSeq) {
+                        return
+                    }
                     this@AdapterModel.a("MPDataList:event:pullrefresh")
                     parent.notifyChanged("MPDataList:event:doPullRefresh")
                 }
 
                 override fun onFailure(errorCode: Int) {
                     super.onFailure(errorCode)
+                    if (refreshId != refreshSeq) {
+                        return
+                    }
                     this@AdapterModel.a("MPDataList:event:pullrefresh")
                     parent.notifyChanged("MPDataList:event:doPullRefresh")
                 }
 
                 override fun onSuccess(t: JSONObject) {
                     super.onSuccess(t)
+                    // This also keeps the noMore check below from reading the "0" that the newer
+                    // refresh has just stored.
+                    if (refreshId != refreshSeq) {
+                        return
+                    }
                     if (t.containsKey("data")) {
                         // The list is cleared only inside this branch, so an error, a failure code
                         // or a data-less response leaves the old rows in place.
@@ -107,8 +168,10 @@
             }
             // The cursor is not reset here. The value left by the previous page is sent as
             // last_list_id, so pages are appended in server order.
+            val cursor = lastId
+            val refreshId = refreshSeq
             parent.homeService.getFavList(JSONObject().apply {
-                put("last_list_id", lastId)
+                put("last_list_id", cursor)
                 put("page_size", 8)
                 put("need_decode", true)
                 put("user_id", parent.authorId)
@@ -128,7 +191,13 @@
 
                 override fun onSuccess(t: JSONObject) {
                     super.onSuccess(t)
-                    if (t.containsKey("data")) {
+                    // The page fits only if no refresh has started since and the cursor has not
+                    // moved. The cursor moves, for example, when this request was sent with "0"
+                    // while a refresh was still waiting for the same first page.
+                    val isCurrent = refreshId == refreshSeq && cursor == lastId
+                    // An outdated page is ignored, but the events below are still sent, because no
+                    // other request reports the end of this load.
+                    if (isCurrent && t.containsKey("data")) {
                         val data = t.getJSONObject("data")
                         lastId = data.getString("last_list_id") ?: ""
                         val listData = data.a("list", true, null as JSONArray?)
